Typing in SearchTextField does more work per keystroke than it needs to. Each new value rebuilds the text-change callback and the modifier chain, and it runs the whole decoration again, including the placeholder check and layout, even when the placeholder stays hidden. A search input recomposes on every character, so this is its hottest path. Please make a keystroke that leaves the placeholder's visibility unchanged avoid that repeated work. Existing callers must compile unchanged, onValueChanged must fire for the same edits as today, and the placeholder must appear under the same conditions.

SearchTextField keeps a local TextFieldValue and mirrors an external String, so an accepted character normally comes back as a new value and recomposes the function. That recomposition is unavoidable, because BasicTextField has to receive the new text. What I can avoid is rebuilding things around the field that do not depend on which character was typed. Three of them stand out: the text-change callback, the combined modifier and the content of the decorationBox.

The callback is wrapped in remember, but its keys are value and onValueChanged. Since value changes with every accepted character, the cache misses exactly when the user is typing, and it helps only when something else causes the recomposition. A caller that passes a fresh onValueChanged lambda each time defeats it as well. The lambda needs value only for the comparison with newValue.text, and it needs onValueChanged only to report the text. Both are needed when an edit arrives, not when the lambda is created.

The function already has the right tool for this. The focus callback goes through rememberUpdatedState, so that a modifier remembered once still calls the latest onFocusChanged. I treat value and onValueChanged the same way and drop the keys from the remember around onTextChanged. The alternative is to compare newValue.text with the previous textFieldValue.text, which would avoid reading value at all. However, it changes the contract: if the caller had rejected an edit, the local text and value would differ, and the callback would fire for different edits than it does today.

The decoration is the larger part. The decorationBox lambda captures value for its isEmpty check and contains the Box and the Text directly. Each recomposition of SearchTextField supplies that lambda with fresh captures, so its body runs again, although the only fact it takes from value is whether it is empty. I compute that condition once as a Boolean in SearchTextField and move the Box and its content into a private composable, which takes the Boolean, the placeholder text, the style and innerTextField. All four parameter types are stable for Compose, so the runtime can skip the call when they are equal to the previous ones.

I also consider remembering the decorationBox lambda itself, keyed on the Boolean, the placeholder and the style. That would work too, but a composable lambda inside remember is harder to read, and its key list can fall out of step with its captures. A separate composable gets the comparison from its parameters. The skip does rely on BasicTextField handing over the same innerTextField instance between recompositions, which I expect it to do. If it passes a new one, the helper simply runs, and the result is still correct.

Take value "ab" with placeholder "Search" and let the user type "c". Under the present lines, newValue.text is "abc", which differs from "ab", so onValueChanged receives "abc". Once value is "abc", the remember key has changed, a new callback is created, and the decoration evaluates its condition to false again. Under the new lines, onValueChanged still receives "abc", but onTextChanged stays the same instance. The Boolean is false before and after, so the Box and the placeholder branch can be skipped.

The first character is the case where the decoration must not be skipped. With value "" and placeholder "Search", the condition is true and the hint is drawn. After "a" is typed and accepted, the condition becomes false, the helper's input changes, and the Text disappears, just as it does now. The condition keeps reading the external value rather than the local text, so a field whose caller refuses the edit still shows the hint. An empty placeholder or showPlaceholder set to false also gives the same answer as before.

An edit that changes only the cursor or the composition still updates textFieldValue and does not call onValueChanged, because its text equals the value from the latest composition. That is also the value the present lambda compares against, since rememberUpdatedState refreshes when SearchTextField composes. The finalModifier chain gets a remember keyed on modifier, so an equal modifier from the caller keeps the existing chain. The focusRequester and focusModifier it captures are meant to live as long as the field, so they need no keys of their own.

The default for keyboardActions is a smaller instance of the same waste, because it constructs an empty KeyboardActions whenever the default is evaluated. KeyboardActions.Default is the shared equivalent, so a caller that omits the argument sees no difference. I leave the cursorBrush default as it is: remembering it by color would mean boxing the color as a key, which saves nothing worthwhile. The effect that copies outside changes of value into the field also stays, because its timing is part of how the field behaves during IME composition.

Tests should mainly pin down behaviour. With value "ab", typing "c" should report "abc" once, and moving the cursor alone should report nothing. Swapping the onValueChanged lambda between edits should send the next edit to the new lambda, since a stale capture is the main risk of a callback that is remembered only once. The placeholder should vanish on the first accepted character and return when value becomes empty. The saving itself can be checked by counting recompositions of the decoration in the layout inspector while typing into a non-empty field.

@@ -4,6 +4,8 @@
  * report the text to onValueChanged only when it differs from value. Changes to value from outside
  * are copied in by an effect unless an IME composition is in progress. Focus changes are tracked
  * locally and forwarded, and forceFocus asks for focus again whenever the field is unfocused.
+ * The edit callback and the modifier chain are kept across keystrokes, and the decoration depends
+ * on whether the placeholder is visible, not on the text itself, so typing can skip it.
  */
 package com.melravel.app.ui.common.form.fields
 
@@ -46,7 +48,7 @@
     placeholderStyle: TextStyle = textStyle,
     cursorBrush: Brush = SolidColor(textStyle.color),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions(),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     onFocusChanged: (Boolean) -> Unit = {},
     forceFocus: Boolean = false,
@@ -69,6 +71,10 @@
     // The focus modifier is remembered once, so it reads the callback through this state and
     // always calls the latest onFocusChanged.
     val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+
+    // Same for the edit callback: value changes on every keystroke, so it must not be a remember key.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
 
     val focusModifier = remember {
         Modifier.onFocusChanged { state ->
@@ -97,21 +103,27 @@
     }
 
 // Modifier 조합 (외부에서 전달받은 modifier 유지)
-    val finalModifier = modifier
-        .focusRequester(focusRequester)
-        .then(focusModifier)
+    val finalModifier = remember(modifier) {
+        modifier
+            .focusRequester(focusRequester)
+            .then(focusModifier)
+    }
 
 // 텍스트 변경 콜백 캐싱
-    val onTextChanged = remember(value, onValueChanged) {
+    val onTextChanged = remember {
         { newValue: TextFieldValue ->
             textFieldValue = newValue
             // A change to only the cursor or composition leaves the text equal to value, so no
             // callback fires, though the local state still keeps the change.
-            if (newValue.text != value) {
-                onValueChanged(newValue.text)
+            if (newValue.text != currentValue) {
+                currentOnValueChanged(newValue.text)
             }
         }
     }
+
+    // 값이 비어 있을 때 Placeholder 텍스트를 표시합니다.
+    // The check uses the external value, not the local text.
+    val placeholderVisible = showPlaceholder && value.isEmpty() && placeholder.isNotEmpty()
 
     BasicTextField(
         value = textFieldValue,
@@ -125,24 +137,38 @@
 
         // decorationBox를 사용하여 Placeholder를 렌더링
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // 값이 비어 있을 때 Placeholder 텍스트를 표시합니다.
-                if (showPlaceholder && value.isEmpty() && placeholder.isNotEmpty()) {
-                    // The check uses the external value, not the local text. The placeholder is
-                    // drawn before innerTextField, so the input area draws over it in the Box.
-                    Text(
-                        text = placeholder,
-                        maxLines = 1,
-                        style = placeholderStyle // 별도의 힌트 스타일 적용
-                    )
-                }
-                // 실제 BasicTextField가 처리하는 텍스트 입력 영역
-                innerTextField()
-            }
+            SearchFieldDecoration(
+                placeholder = placeholder,
+                placeholderVisible = placeholderVisible,
+                placeholderStyle = placeholderStyle,
+                innerTextField = innerTextField
+            )
         }
     )
 
 }
+
+// Takes placeholderVisible instead of the text, so Compose can skip it while the user types.
+@Composable
+private fun SearchFieldDecoration(
+    placeholder: String,
+    placeholderVisible: Boolean,
+    placeholderStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (placeholderVisible) {
+            // Drawn before innerTextField, so the input area draws over it in the Box.
+            Text(
+                text = placeholder,
+                maxLines = 1,
+                style = placeholderStyle // 별도의 힌트 스타일 적용
+            )
+        }
+        // 실제 BasicTextField가 처리하는 텍스트 입력 영역
+        innerTextField()
+    }
+}
